The message switch on the system settings screen never remembers what the user chose. Every time the screen opens, the switch comes up off, whatever it was left at. So a user who turned messages on sees them shown as off on the next visit, and the screen contradicts the user's own choice. The switch should come up in the state the user last left it, across leaving the screen and restarting the app. A first visit should still show it off, as it does today. The rest of the screen should behave exactly as before.

Today the switch state lives only in the `isSelect` field. Its comment says plainly that it starts as false for each new instance and changes only on clicks on `svMessage`. The click branch for `R.id.sv_message` flips `isSelect` and calls `svMessage.setStatus` with the new value. Nothing reads a stored value and nothing writes one. Once the activity is finished, the choice is gone. The next time `SystemActivity.launch` is called, a fresh instance starts with `isSelect` false. The switch is never told otherwise, so it shows whatever it defaults to, which lines up with false.

The cause is simply that the state has no home outside the activity instance. Saving instance state would not help. That only covers recreation of the same screen, such as rotation, not a user backing out and coming in again from the personal page. What is needed is a small persistent value on the device.

The platform's `SharedPreferences` is the natural place. The file already works with `android.content.Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity itself. So I only need one extra import, `android.content.SharedPreferences`, and no new library. I'll use a dedicated preferences file name and a single boolean key, both held as private constants beside `isSelect`, so the strings are not repeated in the read and write paths.

I considered keeping the value in the user store the file already touches, since logout calls `UserUtil.getInstanse().clear(...)` and `setLogin(false)`. But the only things I know that helper offers are the clearing and the login flag. Inventing setters on it would mean defining code that lives elsewhere. A local preferences file keeps the change inside this file.

It also raises the question of what logout should do to the setting. `UserUtil.clear` probably wipes only the user's own stored data, not an unrelated preferences file. So the message setting should survive a logout as a device-level choice, like the cache. I am deliberately leaving the logout confirm callback alone: the event post, the clearing, `finishAllActivity` and the `LoginActivity.launch` call keep their order.

For the read side, the restore belongs in `initData`, right after the cache size is put on `ovProblem`. That is where the screen fills its other initial state. There I set `isSelect` from the stored boolean and call `svMessage.setStatus(isSelect)` so the drawn switch agrees with the flag. The default when nothing is stored is false. That keeps a first visit looking exactly as it does now, and it matches the old comment's promise that the flag starts false when there is no history.

For the write side, I want the flag, the drawn switch and the stored value to change together, in one place. A private helper taking the target state does all three. It assigns `isSelect`, calls `svMessage.setStatus`, and writes through `edit().putBoolean(...).apply()`. The click branch then shrinks to a single call with `!isSelect`. The separate if/else arms, which only differed in the constant they wrote, go away. The toggle semantics stay: a tap on a checked switch unchecks it, and a tap on an unchecked one checks it. I'll keep that sentence in the comment over the branch so it stays true. A second small helper does the read, so `initData` does not spell out the preferences lookup inline.

I chose `apply()` over `commit()`. The write is a single boolean made on the main thread in response to a tap. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next `getBoolean` in this process already sees the new value, even before the disk write lands. `commit()` would block the tap on disk I/O for no benefit here. I am not adding any rollback of the switch on a failed write either, since `apply()` gives no result to act on.

The restore in `initData` does not go through the write helper. Reading a value and immediately writing it back would be a pointless disk write on every screen open. So restore sets the field and the view directly.

Two examples make the difference concrete. Suppose a user opens the screen for the first time and taps the switch once. Under the present lines `isSelect` goes from false to true and the switch shows on. After backing out and opening the screen again, `isSelect` is false and the switch is not set, so it shows off. Under the new lines the same tap stores true. On the next open `initData` reads true, sets `isSelect` to true and calls `svMessage.setStatus(true)`, so the switch shows on. A second tap then runs the helper with false: the switch shows off, and false is stored for the visit after that. On a brand-new install nothing is stored, the read yields false, and the screen looks as it always has.

There are a few edge cases. A stored value written under the key in some other type would make `getBoolean` throw. But this key is new and only ever written as a boolean here, so that cannot arise from this code. If the user clears the app's data from system settings, the preferences file goes too, and the switch falls back to off, which is the right first-visit behaviour. Clearing cache from this screen goes through `CleanDataUtils.clearAllCache`. Its name suggests cache directories rather than shared preferences, so the setting should probably survive it. That is worth confirming when testing, because a cache wipe that also removed preferences would surprise the user.

Nothing outside the class needs to change. `launch(Context)` keeps its signature, so the personal page keeps starting the screen as before. The test harness starts the class directly with `start(SystemActivity.class)` and still gets the same activity type. No public member is renamed. The new constants and helpers are private, and the dialogs for contact, cache and logout are untouched. I'll also update the header comment to say the switch is restored in `initData` and saved on every tap. I'll rewrite the field comment, because "starts as false for each new instance" stops being true once `initData` restores it.

A test should pin down three things. First, a freshly started activity with empty preferences shows the switch off and the stored key absent. Second, performing a click on `sv_message` stores true. Third, finishing that activity and starting a new one yields a switch in the on state, with a further click storing false again. It would also be worth asserting that running the logout confirm path leaves the stored value in place, since that is the behaviour I am choosing on purpose.

@@ -4,6 +4,8 @@
  * route to onViewClicked, which dispatches by view id either to a local toggle or to helpers. Each
  * helper opens a two-button confirmation dialog and does its work only in that dialog's confirm
  * callback. initData fills the cache-size label once, and clearCache refreshes it after deleting.
+ * initData also restores the message switch from this app's preferences, and every tap on it
+ * writes the new state back, so the choice survives leaving the screen and restarting the app.
  * Logout tears down user state and the open activities before the login screen is started.
  */
 package com.eb.sixdemon.view.personal.activity;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,17 @@
     @Bind(R.id.btn_exit)
     TextView btnExit;
     /**
-     * Mirrors what svMessage shows; it starts as false for each new instance and is only changed
-     * by clicks on svMessage.
+     * Preferences file that holds the settings chosen on this screen. It is separate from the
+     * user data that logout clears, so the message switch is kept as a device setting.
+     */
+    private static final String PREFS_NAME = "system_settings";
+    /**
+     * Key under which the message switch state is stored as a boolean.
+     */
+    private static final String KEY_MESSAGE_ENABLED = "message_enabled";
+    /**
+     * Mirrors what svMessage shows. initData restores it from the stored value (false when
+     * nothing has been stored yet), and each click on svMessage flips it and stores it again.
      */
     private boolean isSelect;
 
@@ -79,22 +91,19 @@
         // The size comes from CleanDataUtils as a ready-formatted string and appears as the
         // right-hand text of the clear-cache row, before the user decides whether to clear.
         ovProblem.setRightText(totalCacheSize);
+        // Brings the message switch back to the state the user last left it in. Nothing is
+        // written here; the stored value only changes when the switch is tapped.
+        isSelect = readMessageEnabled();
+        svMessage.setStatus(isSelect);
     }
 
     @OnClick({R.id.btn_exit,R.id.ov_about, R.id.ov_connect, R.id.ov_problem,R.id.sv_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sv_message:
-                // Flips the flag and the switch's drawn state together, so a tap on a checked
-                // switch unchecks it and a tap on an unchecked one checks it.
-                if(isSelect){
-                    //已选中，点击后变为未选中状态
-                    isSelect = false;
-                    svMessage.setStatus(false);
-                }else{
-                    isSelect = true;
-                    svMessage.setStatus(true);
-                }
+                // Flips the flag, the switch's drawn state and the stored value together, so a
+                // tap on a checked switch unchecks it and a tap on an unchecked one checks it.
+                setMessageEnabled(!isSelect);
                 break;
             case R.id.btn_exit:  //退出登录
                 logout();
@@ -109,6 +118,29 @@
                 clearCache();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored message-switch state. Nothing stored yet means the switch starts off,
+     * which matches what the screen showed before the state was remembered.
+     */
+    private boolean readMessageEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MESSAGE_ENABLED, false);
+    }
+
+    /**
+     * Puts the flag, the drawn switch and the stored value in the given state together, so the
+     * three never disagree after a tap. The write is applied in the background; later reads in
+     * this process already see the new value.
+     */
+    private void setMessageEnabled(boolean enabled) {
+        isSelect = enabled;
+        svMessage.setStatus(enabled);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MESSAGE_ENABLED, enabled)
+                .apply();
     }
 
     private void showCallDialog() {
